When one of the memo to-do list checks fails, the report says too little to tell which step broke. Several assertions compare near-identical lists before and after a change, and nothing says which phase failed. When the returned contract is checked, only the first type-4 item is printed, and an empty list fails with a bare index error. Every check should name its step and the reservation or contract it concerns. A failed list check should show the whole list. No check should be weakened.

The test drives the memo presenter through two stories. In the first, reservations are accepted and refused. In the second, a sign application is returned. Each step is checked with a two-argument `assertEquals`. That works while everything passes. When something fails, JUnit prints only "expected X but was Y". In `acceptingAndRefusingChangeTheLists`, dostate 1 is read once before the accept and refuse and once after, and the two expected strings differ only after their first entry. A failure in either read prints the same kind of bracketed list, so the reader has to count line numbers to learn whether the starting data or the effect of the change is wrong. The same holds for the two `handleSuccess` checks and the two `showMessage` checks. A message comparison does not say whether it belongs to R101, R102 or R104.

The weakest spot is the type-4 check in `returningASignApplication`. It reads `bean.getItems().get(0)` straight away. If the server returns an empty list, the test fails with an `IndexOutOfBoundsException` that names neither the list nor the contract. If the first item is some other resident, the failure shows only that one joined string. Nothing shows where the returned resident ended up, or whether the resident appears at all. That is the case where the rest of the list matters most.

I want each assertion to carry a message naming its phase and the id it is about, using the `assertEquals(String, Object, Object)` overload that `org.junit.Assert` already provides. For lists, the whole list should be in the output. The formatting into "name statename" already lives inside `reservations`, but only for the reservation path. The type-4 check rebuilds the same string by hand from `getItems().get(0)`. I will pull the loop out into a small private static `rows(MemosListBean)` helper. `reservations` then returns `rows(bean)`, and the type-4 check can format the full list with the same code. With that, the message can append every item, and the assertion can compare `returned.get(0)` against the same expected text "周美华 已退回" as now.

For the empty case I add an `assertFalse` with a message before the index, which needs one new static import. This sharpens the check rather than loosening it. An empty list still fails, but with a sentence naming C004 instead of an index error. A non-empty list whose first item differs still fails on the same comparison as before. The other three dostate lists keep their `toString()` comparisons. Their failures already print the whole list, so they only gain a phase description.

I considered wrapping `await` or the presenter calls with logging, but `await` belongs to the base test case and probably already reports a missing callback by name. Adding printing here would duplicate that and clutter passing runs. Assertion messages cost nothing when the test passes and only appear when a check fails, so they are the right tool here. I also considered a single custom message that prints all lists at once, but that would need extra server round trips inside a failure path. It would also change the order of presenter calls, which the test depends on.

Some edge cases need care. The three-argument call with `await(...)` as the last argument must still resolve to the `Object` overload. The second argument is always a String literal, so the `long`, `double` and array overloads cannot apply, just as with the two-argument form today. The cast `(UserDetailByIdcardBean) await("setUserDetailsByIdCard")` stays as it is, wrapped with a message. The bare `await("doctorReturnedContractSuccess")` has no value to compare and stays unchanged. The new messages must not repeat personal names. Apart from the appended type-4 list, they name only ids such as R101, K401 and C004, which already appear as arguments. The class comment still describes `reservations` correctly, because it still awaits `setData` for one dostate.

Take a run where the accept of R101 silently does nothing. Today the check after the change prints "expected:<[王秀英 已接受, 李建军 [已接受]]> but was:<[王秀英 已接受, 李建军 [待确认]]>" with no context. Under the new lines the same comparison is prefixed with "reservations in dostate 1 after accepting R101 and refusing R102", so the phase is obvious at once. The expected and actual values are identical to today's.

For the type-4 list, suppose the server puts another resident first, so that `rows` gives a list whose first entry is "X 已退回" and whose second is "周美华 已退回". Today the failure shows only "X 已退回" against the expected value. With the change, the message reads "first type-4 item after returning C004; all items: [X 已退回, 周美华 已退回]". That shows straight away that the return worked and only the ordering differs. With an empty list, the message now reads "type-4 list is empty after returning C004" instead of an index exception.

The sign-data and person-detail assertions gain messages that name K401. The two refusal checks say which repeated action was expected to be turned away. The two `handleSuccess` checks say which id was being accepted or refused. Every expected string and every call order stays exactly as it is, so a server that passes today still passes.

There is nothing else to change outside the test. The helper is private to the class. The only new import is `assertFalse` from the JUnit class already imported statically. Nothing any other file relies on is renamed.

@@ -8,6 +8,7 @@
 package com.dw.chopsticksdoctor.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.dw.chopsticksdoctor.bean.MemosListBean;
 import com.dw.chopsticksdoctor.bean.UserDetailByIdcardBean;
@@ -36,6 +37,11 @@
         // file.
         presenter.getData(1, dostate, 1);
         MemosListBean bean = await("setData");
+        return rows(bean);
+    }
+
+    /** The items of a to-do list as "name statename", so a failed check can print the whole list. */
+    private static List<String> rows(MemosListBean bean) {
         List<String> rows = new ArrayList<>();
         for (MemosListBean.ItemsBean item : bean.getItems()) {
             rows.add(item.getUsername() + " " + item.getStatename());
@@ -45,50 +51,65 @@
 
     @Test
     public void acceptingAndRefusingChangeTheLists() {
-        assertEquals("[王秀英 已接受, 李建军 待确认, 赵桂兰 待确认]", reservations(1).toString());
-        assertEquals("[刘洋 已过期]", reservations(2).toString());
+        assertEquals("reservations in dostate 1 before accepting R101 and refusing R102",
+                "[王秀英 已接受, 李建军 待确认, 赵桂兰 待确认]", reservations(1).toString());
+        assertEquals("reservations in dostate 2 before any change",
+                "[刘洋 已过期]", reservations(2).toString());
 
         // After this accept and refuse, 李建军 reads 已接受 and 赵桂兰 moves from dostate 1 to dostate 3 as
         // 已拒绝.
         presenter.acceptTasksAgendaReservate("R101", "请带上近期血糖记录");
-        assertEquals("acceptReservate", await("handleSuccess"));
+        assertEquals("handleSuccess tag after accepting R101",
+                "acceptReservate", await("handleSuccess"));
         presenter.cancelTasksAgendaReservate("R102", "当天外出义诊");
-        assertEquals("cancelReservate", await("handleSuccess"));
+        assertEquals("handleSuccess tag after refusing R102",
+                "cancelReservate", await("handleSuccess"));
 
-        assertEquals("[王秀英 已接受, 李建军 已接受]", reservations(1).toString());
-        assertEquals("[陈静 已完成, 赵桂兰 已拒绝]", reservations(3).toString());
+        assertEquals("reservations in dostate 1 after accepting R101 and refusing R102",
+                "[王秀英 已接受, 李建军 已接受]", reservations(1).toString());
+        assertEquals("reservations in dostate 3 after accepting R101 and refusing R102",
+                "[陈静 已完成, 赵桂兰 已拒绝]", reservations(3).toString());
 
         // Accepting R101 a second time, or refusing the expired R104, must come back as
         // showMessage, not handleSuccess.
         presenter.acceptTasksAgendaReservate("R101", "");
-        assertEquals("该预约已接受，不能接受", await("showMessage"));
+        assertEquals("message when accepting the already accepted R101 again",
+                "该预约已接受，不能接受", await("showMessage"));
         presenter.cancelTasksAgendaReservate("R104", "");
-        assertEquals("该预约已过期，不能拒绝", await("showMessage"));
+        assertEquals("message when refusing the expired R104",
+                "该预约已过期，不能拒绝", await("showMessage"));
     }
 
     @Test
     public void returningASignApplication() {
         presenter.needQuerySigning("K401");
         QuerySignData sign = await("needQuerySigningSuccess");
-        assertEquals("周美华 0 P01,P02 张明华家庭医生团队",
+        assertEquals("sign data of K401 as name, status, service packs and team",
+                "周美华 0 P01,P02 张明华家庭医生团队",
                 String.join(" ", sign.getName(), sign.getApplica_status(), sign.getService_pack_id(), sign.getTeam_name()));
         // The id card comes from the sign data just fetched, so both calls concern the same
         // resident.
         presenter.getUserDetailByIdCard(sign.getIdcard(), "K401");
         UserDetailByIdcardBean person = await("setUserDetailsByIdCard");
-        assertEquals("签约审核中 330106001004", person.getState_name() + " " + person.getHj_neigh());
+        assertEquals("state and neighbourhood of the K401 resident before returning C004",
+                "签约审核中 330106001004", person.getState_name() + " " + person.getHj_neigh());
 
         presenter.doctorReturnedContract("C004");
         await("doctorReturnedContractSuccess");
         // After the return, the first type-4 item should be this resident, marked 已退回.
         presenter.getData(4, 0, 1);
         MemosListBean bean = await("setData");
-        assertEquals("周美华 已退回", bean.getItems().get(0).getUsername() + " " + bean.getItems().get(0).getStatename());
+        List<String> returned = rows(bean);
+        assertFalse("type-4 list is empty after returning C004", returned.isEmpty());
+        assertEquals("first type-4 item after returning C004; all items: " + returned,
+                "周美华 已退回", returned.get(0));
         presenter.getUserDetailByIdCard(sign.getIdcard(), "");
-        assertEquals("未签约", ((UserDetailByIdcardBean) await("setUserDetailsByIdCard")).getState_name());
+        assertEquals("state of the K401 resident after returning C004",
+                "未签约", ((UserDetailByIdcardBean) await("setUserDetailsByIdCard")).getState_name());
 
         // A second return of C004 must fail because the contract is no longer in review.
         presenter.doctorReturnedContract("C004");
-        assertEquals("该签约不在审核中，不能退回", await("showMessage"));
+        assertEquals("message when returning C004 a second time",
+                "该签约不在审核中，不能退回", await("showMessage"));
     }
 }
